On the fiscal code login step, the keyboard's action key does not submit the code, so users must leave the keyboard and tap the next button. Finishing from the keyboard should count as pressing next, under the same limits as a tap, so the single-field step goes faster.

In initViews the field only gets its AllCaps filter, and the one route to a submit is the click stream on nextButton. Nothing there listens for an editor action or says which action the keyboard should offer. Someone who types a code and presses the action key gets whatever the platform does by default, and the code goes nowhere until the button is tapped.

I want the Done key to act as a press of nextButton, not as a second way of reporting the code. Calling the listener straight from the field would be shorter, but it would skip throttleFirst, so a Done press followed at once by a tap could submit twice. With performClick both inputs feed the same RxView.clicks stream and share its 1000 ms window. A Done press at 0 ms and a tap at 300 ms give one submit; today only the tap produces anything.

performClick runs the click listener even on a disabled or unclickable view, which a finger cannot do. LoginActivity handles onFiscalCodeChanged and probably uses it to switch the button on and off, and the progress button probably blocks taps while it animates. So I check isEnabled and isClickable first. If "ABC" is in the field while the button is disabled, Done submits nothing, just like a tap. The handler returns false in every case, so the platform still closes the keyboard on Done, and other action ids keep their default handling.

Setting the ime options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping and for a single-line input type, since a multi-line field would show Enter instead. A test should pin down that Done with the button enabled submits once, that Done with it disabled or unclickable submits nothing, that Done and a tap within 1000 ms submit once, and that another action id submits nothing.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
 
@@ -51,6 +54,21 @@
 		// stored uppercased; for example, "abc" becomes "ABC", and every callback sees the
 		// uppercase form.
 		fiscalCodeEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+		// The keyboard's Done key goes through the button's own click, so it shares the throttle
+		// below and does nothing while the button cannot be tapped.
+		fiscalCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fiscalCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& nextButton.isEnabled() && nextButton.isClickable()) {
+					nextButton.performClick();
+				}
+				// Not consumed, so the keyboard still closes as usual.
+				return false;
+			}
+		});
 
 		// Only the first click in any 1000 ms window is submitted.
 		RxView.clicks(nextButton)
